The promotional payment screen tells the user that it will close automatically when its 15-minute countdown ends. At zero it only changes the text: the screen stays open and the pay button still submits the expired order. The countdown also starts again from 15 minutes whenever the screen is recreated.

Make the countdown a real time limit. Once it has passed, no new payment may start, the user is told why, and the screen closes by itself shortly afterwards as a cancelled payment. A payment already under way must not be cut off. Recreating the screen must not extend the time.

The countdown label promises something that the code does not do. On every tick it shows the remaining time followed by a phrase saying that the screen then closes automatically. When the Flowable completes, the only action is to set djs to the text saying that the order has expired and must be placed again. Nothing calls finish there, and nothing records that the time is over.

That leaves the pay button working on an order which the screen itself calls expired. The click listener goes straight to the voucher comparison, and httpPay starts by looking at ckp alone. If the user waits until the expired text appears and then taps pay with Alipay selected, the present code still posts the order. With the new code the same tap shows the expired message and sends nothing.

The second weakness is where the time comes from. init calls setinterval(15*60L) unconditionally, and the label is computed as OutTime minus the tick number. The count therefore belongs to one run of one Flowable and not to the order. If the screen is recreated after ten minutes, init probably runs again and the label starts again at 900 seconds.

I replace the tick count with a deadline on the SystemClock.elapsedRealtime clock. That clock keeps running while the device sleeps and ignores changes to the wall clock, so it suits a limit of this kind better than System.currentTimeMillis. The ticks now only decide when to look, and secondsLeft does the arithmetic. A late tick can no longer make the label lag behind, and any tick may be dropped safely, which is why onBackpressureLatest is harmless here.

Some values show the rounding. Suppose the clock reads 1,000,000 ms when init runs, so the deadline is 1,900,000. A first tick 5 ms later gives (899,995 + 999) / 1000, which is 900, the same first value as today. At 1,899,500 the result is 1, and at 1,900,000 it is 0, so takeWhile ends the stream. Rounding up means that the label never shows zero while payment is still allowed. Today intervalRange completes together with its last item, about 899 seconds after the start, so the expired text now appears about one second later, at the full 15 minutes.

For recreation I save the deadline in onSaveInstanceState and take the smaller of the saved and the fresh deadline in onRestoreInstanceState. In the example above, recreation at 1,600,000 makes init set 2,500,000, the restore brings back 1,900,000, and the label shows 300 instead of 900. Using the fresh deadline as the default covers a missing key, and taking the minimum means that a restored value can never grant more than a fresh 15 minutes. The running Flowable needs no restart, because each tick reads the field again.

Refusing a payment needs two checks. The first goes at the top of the click listener, so that an expired order does not lead the user into the dialog about missing voucher credit. The second goes at the top of httpPay, because a balance payment reaches it from the password callback, and the user may type the password across the deadline. Disabling the pay button would cover only the first case and would not explain anything. Both checks ask secondsLeft directly, so they do not depend on whether the last tick has been delivered yet.

Closing at once would hide the expired text almost as soon as it appears. I wait three seconds before calling finish, using a separate Disposable that onDestroy also disposes. No result is set on this path, so a caller that started the screen for a result gets the ordinary cancelled result. The order list starts this screen for a result and the order creation screen opens it too, and neither has to pass anything new.

The delicate part is a payment that has started before the deadline and has not been answered. Closing during the POST would take the screen away before its callback decides how to end. Closing while the user is in WeChat would be worse, because the screen would no longer be there to receive WX_PAY_SUCCEED. payingBy therefore keeps the ckp value of the payment in progress, and closeIfExpired does nothing while it is set. I store the method and not just a boolean, because the two kinds of payment end in different ways.

For balance and Alipay, ok and error both clear payingBy. On error the message is still shown, and if the deadline has passed in the meantime the screen then starts to close. For WeChat, the call to weChatPay passes no callback, so the best sign that the attempt is over is the user coming back, and onRestart clears the value only when it is 2. A return from some other app during a pending POST leaves the POST protected. If WeChat never opens, the screen stays open after the deadline as it does today, but it refuses new payments and the user can leave it by hand.

A successful WeChat payment needs its own flag. The event probably arrives before the user is back on this screen, and onRestart would then find an expired order with no payment pending. The closing delay could run out before getNow answers, and a paid order would be reported as cancelled. onWXPaySuccess therefore sets paid and disposes both timers before it calls getNow, and closeIfExpired respects paid. RESULT_OK and finish stay in the getNow callback.

One limit remains. If the user returns from WeChat after the deadline and the success event comes more than three seconds later, the screen has already closed as cancelled. Waiting without a bound would bring back the open expired screen, so I accept this. Whether the event can really arrive that late still has to be checked in the code that posts it.

If the limit passes while another screen covers this one and no payment is pending, finish runs in the background and the user later returns to whatever lies beneath. That seems right to me, because the order can no longer be paid from here.

Tests should pin down the boundary of secondsLeft: 1 just before the deadline and 0 exactly at it. They should also check that httpPay sends nothing when the password is confirmed late, that a pending POST delays the closing and its error then allows it, and that recreation at ten minutes leaves 300 seconds. The last case worth covering is a WX_PAY_SUCCEED event after the deadline followed by onRestart, which must end with RESULT_OK and not with a cancelled result.

@@ -5,9 +5,15 @@
  * credit and balance, asks for the password on balance payments, then calls httpPay. WeChat
  * payments go through PayManager and finish when an EventBus WX_PAY_SUCCEED event arrives. Balance
  * and Alipay payments post to the order endpoint and finish in its callback.
+ *
+ * The countdown is a real limit. Once it has passed, no new payment starts and the screen closes
+ * itself after a short delay, unless a payment is still waiting for its answer. The limit survives
+ * a recreation of the screen.
  */
 package com.prilelio.lpUtils.goods.cx
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import aom.ju.ss.R
 import com.google.gson.Gson
@@ -43,16 +49,34 @@
 import org.greenrobot.eventbus.Subscribe
 
 class PromotionalPayment : BaseActivity(){
+    companion object {
+        /**
+         * How long the order can be paid after the screen opens, in seconds.
+         */
+        private const val PAY_SECONDS = 15*60L
+        /**
+         * How long the expired text stays readable before the screen closes, in seconds.
+         */
+        private const val CLOSE_DELAY_SECONDS = 3L
+        private const val KEY_DEADLINE = "pay_deadline"
+        private const val EXPIRED_TEXT = "订单已过期，请重新下单"
+    }
+
     override fun getLay(): Int {
         return R.layout.promotional_payment
     }
 
     /**
      * Reloads voucher credit and balance on return, for example from the screen the
-     * insufficient-credit dialog opens; any exception is swallowed.
+     * insufficient-credit dialog opens; any exception is swallowed. Also ends the wait for a
+     * WeChat payment, and closes the screen if the order has expired meanwhile.
      */
     override fun onRestart() {
         super.onRestart()
+        // WeChat reports only success, so coming back is the sign that the attempt is over.
+        if(payingBy==2)
+            payingBy=null
+        closeIfExpired()
         try{
             binding.zjDyj=LpUserUtils.get().walletCredit  //零钱抵用金
             binding.yue=LpUserUtils.get().walletPrice //余额
@@ -68,6 +92,7 @@
 
     override fun onDestroy() {
         timerDisposable?.dispose()
+        closeDisposable?.dispose()
         if(EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -78,6 +103,24 @@
      */
     var ckp=0  //支付方式
     var order_id="" //订单id
+    /**
+     * When the order stops being payable, in milliseconds of SystemClock.elapsedRealtime, which
+     * also runs while the device sleeps.
+     */
+    private var deadline=0L
+    /**
+     * The ckp value of the payment that still waits for its answer, or null if there is none. The
+     * screen does not close itself while this is set.
+     */
+    private var payingBy:Int?=null
+    /**
+     * Set once WeChat reports success, so that expiry cannot close a paid order as cancelled.
+     */
+    private var paid=false
+    /**
+     * The pending automatic close after expiry.
+     */
+    private var closeDisposable: Disposable? = null
     /**
      * Indexed by ckp to get the server pay_type. ckp 0 sends 3, 1 sends 2, and 2 sends 1, so
      * reordering this array changes what the server is told.
@@ -87,8 +130,9 @@
         binding = viewBinding as PromotionalPaymentBinding
         if(!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
-        // 15*60 gives 900 seconds, which the countdown formats as the remaining time.
-        setinterval(15*60L)
+        // A recreated screen gets its earlier deadline back in onRestoreInstanceState.
+        deadline=SystemClock.elapsedRealtime()+PAY_SECONDS*1000
+        setinterval()
         binding.zjDyj=LpUserUtils.get().walletCredit  //零钱抵用金
         binding.jg=intent.getStringExtra("price")  //价格
         binding.dyj=intent.getStringExtra("dyj")  //抵用金
@@ -115,6 +159,10 @@
 
         //支付
         binding.pay.setOnClickListener{
+            //订单过期后不能再支付
+            if(refuseExpired()){
+                return@setOnClickListener
+            }
             //判断支付方式
             LogUtils.e(binding.dyj)
             LogUtils.e(LpUserUtils.get().walletCredit)
@@ -153,11 +201,15 @@
 
     /**
      * Called by EventBus for every Event; only WX_PAY_SUCCEED is handled. It fetches fresh user
-     * data through getNow, then sets RESULT_OK and finishes.
+     * data through getNow, then sets RESULT_OK and finishes. The countdown stops first, so that it
+     * cannot close the screen while getNow is still running.
      */
     @Subscribe
     fun onWXPaySuccess(event: Event) {
         if(event==Event.WX_PAY_SUCCEED) {
+            paid=true
+            timerDisposable?.dispose()
+            closeDisposable?.dispose()
             LpUserUtils.getNow(activity,object :getUserInfoInterface{
                 override fun call(userData: LpUserData) {
 
@@ -169,6 +221,11 @@
     }
     //支付下单
     fun httpPay(){
+        // Checked again here because the password may be confirmed after the deadline.
+        if(refuseExpired()){
+            return
+        }
+        payingBy=ckp
         // WeChat skips the HTTP call here. The AASS JSON carries pay_type "1" and the token to
         // PayManager.weChatPay.
         if (ckp==2){
@@ -184,6 +241,7 @@
                     order_id,
                     payTypes[ckp].toString()).POST(object : MyHttpCallBack {
                     override fun ok(strJson: String, api: String) {
+                        payingBy=null
                         LogUtils.e(ckp)
                         // A balance payment is complete once the server answers. A message is
                         // shown and the screen finishes without a result code.
@@ -212,7 +270,10 @@
                     }
 
                     override fun error(data: String?, api: String) {
+                        payingBy=null
                         data?.show()
+                        // The deadline may have passed while the request was running.
+                        closeIfExpired()
                     }
 
                 })
@@ -220,21 +281,72 @@
     }
 
 
-    private fun setinterval(OutTime: Long) {
-        // Emits 0 to OutTime-1, once per second, starting at once. Work runs on io and results are
-        // observed on the main thread. With 900, the first tick shows 900 seconds and the last
-        // shows 1. Completion then shows the expired text.
-        timerDisposable = Flowable.intervalRange(0, OutTime, 0, 1, TimeUnit.SECONDS)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, deadline)
+    }
+
+    /**
+     * Puts the earlier deadline back. The one set by init is the latest that can be right, so the
+     * smaller of the two wins.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        deadline=minOf(deadline, savedInstanceState.getLong(KEY_DEADLINE, deadline))
+    }
+
+    /**
+     * Seconds until the deadline, rounded up, so the result is 0 or less only once it has passed.
+     */
+    private fun secondsLeft(): Long {
+        return (deadline-SystemClock.elapsedRealtime()+999)/1000
+    }
+
+    /**
+     * Returns whether the order has expired, and tells the user if it has.
+     */
+    private fun refuseExpired(): Boolean {
+        if(secondsLeft()>0){
+            return false
+        }
+        TitleDialog.showMsg(activity,EXPIRED_TEXT)
+        return true
+    }
+
+    /**
+     * Closes the screen after a short delay if the order has expired. Does nothing while a payment
+     * waits for its answer or after WeChat has reported success. No result is set, so the caller
+     * gets a cancelled payment.
+     */
+    private fun closeIfExpired() {
+        if(paid || payingBy!=null || secondsLeft()>0){
+            return
+        }
+        closeDisposable?.dispose()
+        closeDisposable = Flowable.timer(CLOSE_DELAY_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { finish() }
+    }
+
+    private fun setinterval() {
+        // The ticks only say when to look; the time shown is always read from deadline. Late or
+        // dropped ticks therefore do no harm, and a restored deadline counts from the next tick.
+        // Completion shows the expired text and starts closing the screen.
+        timerDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
+            .onBackpressureLatest()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .map { secondsLeft() }
+            .takeWhile { left -> left > 0 }
             .doOnNext (object : Consumer<Long>{
-                override fun accept(time: Long?) {
-                    binding.djs.setText("剩余${MallPayNewActivity.secToTime((OutTime - time!!).toInt())}后自动关闭");
+                override fun accept(left: Long) {
+                    binding.djs.setText("剩余${MallPayNewActivity.secToTime(left.toInt())}后自动关闭");
                 }
             })
             .doOnComplete(object : Action {
                 override fun run() {
-                    binding.djs.setText("订单已过期，请重新下单")
+                    binding.djs.setText(EXPIRED_TEXT)
+                    closeIfExpired()
                 }
             })
             .subscribe()
